The row popup has no way to show an option that is present but currently unavailable. Every row is always drawn at full strength and always gets a click listener, so callers must either drop the item, which shifts later positions, or accept taps they then have to ignore. Rows should be able to be marked unavailable by position, so they look dimmed and do not respond to taps.

Today buildRows treats every string in items the same way. Each inflated row gets its text, optional text size and colour, an image whose visibility depends on checkedStates or selectedIndex, and then `row.setOnClickListener(new RowClickListener(this, position))` before being added with the shared rowParams. Nothing lets a caller say that a row exists but should not be picked. Removing the item is a poor workaround because the listener reports positions. Once an entry is gone, every later index shifts, and so do selectedIndex and checkedStates, which are also read by position.

I want to follow the pattern the class already uses for per-row state. checkedStates is a public boolean array read by position, so a matching public `disabledStates` array fits naturally. I also want a `disabledAlpha` float for how strongly the row is dimmed, defaulting to 0.4F. Like the other public styling fields, both are read only inside buildRows, so they have to be set before it runs. I considered reusing selectedTextColor-style colouring for the disabled look. Alpha is better here because it dims both the title and the check or icon image without needing a colour for each, and it does not clash with highlightSelected.

For a disabled row I skip the RowClickListener entirely and call setEnabled(false) and setClickable(false) on the row. Its clicks then never reach the menu's handling, and the popup probably stays open. I also disable the title so any state-based text colour takes effect, and apply disabledAlpha to both the title and the chosen image. The row is still added with rowParams, and the divider logic below it is unchanged. So positions, backgrounds and the row, divider, row layout stay exactly as they are. Enabled rows take the original path untouched.

The edge cases are in how the array is read. checkedStates throws if it is non-empty but shorter than items. I make disabledStates safer: a position at or beyond its length counts as enabled, and null means nothing is disabled. The default is null, so a caller that builds the menu and only sets textSize gets the same rows and listeners as before. Because buildRows re-inflates every row on each call, clearing an entry and rebuilding brings the row back to full alpha and clickable. A disabled row can still be the selectedIndex or checked, and it will show its check image, only dimmed. That seems right for an option that is currently set but cannot be changed.

For an example, take items {"A", "B", "C"} with disabledStates {false, true}. Today all three rows get a RowClickListener at positions 0, 1 and 2. With the new lines, rows 0 and 2 get listeners, row 1 gets none and is drawn at 0.4 alpha, and the layout still holds 5 children. With disabledStates null, the outcome is identical to today. A test should pin down that a disabled row has no click listener and is not enabled, that positions past the array's end stay clickable, and that the child count does not change.

@@ -61,6 +61,15 @@
     * Row height in dp; 0 or less falls back to 48dp.
     */
    public int rowHeight;
+   /**
+    * When non-null, marks rows by position that are shown dimmed and ignore clicks. Positions past
+    * the end of the array count as enabled, so it may be shorter than items.
+    */
+   public boolean[] disabledStates;
+   /**
+    * Alpha applied to the title and image of a disabled row.
+    */
+   public float disabledAlpha = 0.4F;
 
    public RowPopupMenu(Context context, String[] items) {
       super(context);
@@ -209,8 +218,20 @@
                image.setLayoutParams(imageParams);
             }
 
-            // The listener gets this menu and the row's position.
-            row.setOnClickListener(new RowClickListener(this, position));
+            boolean disabled = this.disabledStates != null && position < this.disabledStates.length
+                  && this.disabledStates[position];
+            if (disabled) {
+               // A disabled row keeps its place and divider but gets no listener, so its clicks
+               // never reach the menu's click handling.
+               row.setEnabled(false);
+               row.setClickable(false);
+               title.setEnabled(false);
+               title.setAlpha(this.disabledAlpha);
+               image.setAlpha(this.disabledAlpha);
+            } else {
+               // The listener gets this menu and the row's position.
+               row.setOnClickListener(new RowClickListener(this, position));
+            }
             layout.addView(row, rowParams);
             // Dividers go only between rows: 3 items give row, divider, row, divider, row, which
             // is 5 children.
